Confirming a cache clear starts a wait with no end and no feedback. If the service keeps reporting a task as unfinished, the page polls forever. If one status query fails, the page forgets the submitted tasks, and the next confirm sends the same clear again. While waiting, the tip should show how many tasks have finished. The wait should stop after about two minutes with a message that clearing is still going on. Confirming again with the same instances should then continue checking those tasks instead of submitting them anew, also after a failed query.

The confirm handler does everything inside one scopeDialog block. It posts the selected codes to order/new-clear-cache, waits two seconds, queries order/get-clear-cache-task, and repeats that query every two seconds while any result has status 3. The task list lives only in the local dataNew, so whatever ends the scope also ends the page's knowledge of what it has just submitted.

That has two consequences. The while loop has no exit other than a response without a status 3, so a task that stays in that state keeps the dialog scope polling for as long as it lives. And when a status query throws, the catch block reports the error through catchResError, the scope is over, and dataNew is gone. The instances are still selected, so the natural next step for the user is to confirm again, which submits a second clear for instances whose first clear is probably still running.

A concrete case: instances with codes a and b are selected and the service answers with tasks t1 and t2. The first status query says both have status 3, and the second one fails. Under the present lines the next tap posts instance_id "a,b" to order/new-clear-cache again and follows whatever new tasks come back. Under the new lines pendingTasks still holds t1 and t2, pendingInstanceCodes equals the set of a and b, and the tap goes straight to a status query with task_code "t1,t2".

So the central step is to move the tasks from a local into the activity, together with the instance codes they belong to. The tasks alone are not enough: if the user ticks something else in between, continuing with the old tasks would silently ignore the new choice. The codes let clearSelectedCache decide whether a tap means "carry on" or "start a new clear".

I compare the codes as sets because selectedInstances is kept in tap order. Unticking a and ticking it again turns "a,b" into "b,a", which is the same request in substance, and a comparison of joined strings would submit it twice. The codes are also a better key than the PhoneInstance objects, since those carry a mutable isChecked and are probably replaced when the list is loaded again. The submitted query itself keeps the tap order, so the request looks as it does today.

For the limit I count queries rather than measure time. With the interval kept at two seconds, sixty queries have fifty-nine pauses between them, which is 118 seconds, and the initial two seconds bring a fresh wait to two minutes plus the time of the requests. A withTimeout around the loop would also work, but it could cut off a query in flight and would surface as a TimeoutCancellationException, where reaching the limit is not an error. A plain Boolean from awaitClearResults keeps the two outcomes apart.

Reaching the limit does not mean the clear has failed, so the message has to say that it is still going on and that another tap continues the check. The completion toast stays reserved for a response in which nothing has status 3. A clear that needs longer than two minutes therefore no longer ends in the completion toast by itself; the user has to tap once more. That is the one visible cost, and I think it is fair compared with a dialog that may never go away.

Progress falls out of the data already fetched. With three results of which two have status 3, the tip reads "清理中 1/3", where today the user sees nothing change between queries. I count against the number of results rather than the number of tasks, so the two figures always come from the same response. I do not try to tell success from failure among the finished ones: the present code only gives meaning to status 3, and guessing at other values would be wrong.

The progress text belongs in a field read by updateSelectedTip, not written to tvTip directly from the loop. refreshSelectState ends by calling updateSelectedTip, and the check listeners and the group loader call refreshSelectState, so a direct write could be overwritten by the count in the middle of a wait. With the field, any such call shows the progress again, and the count returns once the field is null. The signatures of both functions stay as they are for those callers.

Resetting that field must happen on every way out: completion, limit, error, and cancellation, which is probably what closing the dialog does. A finally around awaitClearResults covers them all. Cancellation can also come from the activity going away, so I skip the view update when isDestroyed is true. The remembered tasks are deliberately not cleared there, because errors and cancellation are the cases in which they are needed; only a finished wait empties them.

The order of assignments around the submission matters a little. If order/new-clear-cache itself fails, pendingTasks keeps its earlier value and pendingInstanceCodes its matching codes, so the pair stays consistent. Both are set before the first pause, which means that an interruption during those two seconds can be continued as well. An interruption while the submission is still in flight cannot be helped, since no task codes have arrived by then, and a later tap submits again as it does now.

A continued wait skips the initial pause, as that only exists to give the server a moment after a new submission. An empty task list from the service behaves as before: the query is sent with an empty task_code, and the next tap submits afresh, because an empty pendingTasks never counts as something to continue.

There are limits I accept. Only the latest submission is remembered, so clearing a, then b, then a again submits a twice. If the service permanently refuses to answer for a remembered task, the same selection keeps running into that error until the user picks a different set or reopens the page. Dropping the tasks on any failure would avoid this, but it would bring back the duplicate submission after a mere network hiccup, which is by far the more likely case.

Tests should pin down the requests first: after a failed status query, a second confirm with the same instances sends no order/new-clear-cache, even when they were ticked in another order, while a different selection does send one. With a service that always answers status 3, exactly sixty queries go out and the completion toast does not appear. After a finished wait the next confirm submits again. For the tip, results with status 3, 3 and 1 should give "清理中 1/3", and the selected count should be back after completion, limit and error alike.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone instances from grouped, expandable lists and submit them for a cache
- * clear, then polls the task results until none reports status 3. The outer list binds one row per
+ * clear, then polls the task results for a limited time. The outer list binds one row per
  * group, and each group row sets up its own inner list of instances. Tapping an instance flips its
  * checked flag, updates selectedInstances and the group checkbox, then calls refreshSelectState to
  * sync the select-all box, the confirm button and the tip. The confirm action sends the selected
- * instance codes, waits, and repeatedly queries the returned task codes inside a dialog scope.
+ * instance codes, waits, and repeatedly queries the returned task codes inside a dialog scope; a
+ * wait that ended early is continued when the same instances are confirmed again.
  */
 package com.lormevio.qygf.ui.act
 
@@ -36,6 +37,7 @@
 import app.phone2.setVisible
 import app.phone2.show
 import app.checklink.loadPhoneIcon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import util.dp
 import util.formatDuration
@@ -54,6 +56,16 @@
      * drives the tip text.
      */
     var selectedInstances = mutableListOf<PhoneInstance>()
+    /**
+     * Tasks of the last submitted clear that are not yet known to have finished, and the codes of
+     * the instances they were submitted for.
+     */
+    private var pendingTasks: List<PhoneTask> = emptyList()
+    private var pendingInstanceCodes: Set<String> = emptySet()
+    /**
+     * Progress of the current wait; while set, the tip shows it instead of the selected count.
+     */
+    private var clearProgress: String? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -202,35 +214,10 @@
             }
 
             scopeDialog {
-                val dataNew = Post<List<PhoneTask>>("order/new-clear-cache") {
-                    // Instance codes are joined with commas, so two instances with codes a and b
-                    // give "a,b".
-                    addQuery("instance_id", selectedInstances.joinToString(",") { it.instanceCode })
-                }.await()
-
-
-                // Gives the server two seconds before the first status query.
-                delay(2_000L)
-
-                var newList = Post<List<PhoneTaskResult>>("order/get-clear-cache-task") {
-                    addQuery("task_code", dataNew.joinToString(",") { it.taskCode })
-                }.await()
-
-                // Re-queries every two seconds with the same task codes from the first response
-                // for as long as any result still has status 3; the completion toast shows only
-                // after no result has it.
-                while (newList.any { it.status == 3 }) {
-                    delay(2_000L)
-
-                    newList = Post<List<PhoneTaskResult>>("order/get-clear-cache-task") {
-                        addQuery("task_code", dataNew.joinToString(",") { it.taskCode })
-                    }.await()
-                }
-
-                "清理完成".toast()
+                clearSelectedCache()
             }.catch {
-                // A failure in any of the three requests ends the scope and is handled here
-                // instead of showing the completion toast.
+                // A failed request ends the scope and is handled here instead of showing a toast
+                // about the outcome; tasks already submitted stay in pendingTasks.
                 catchResError(it)
             }
         }
@@ -248,11 +235,75 @@
         updateSelectedTip()
     }
 
+    /**
+     * Submits the selected instances, or continues with pendingTasks when those were submitted for
+     * the same instances, and waits for the results.
+     */
+    private suspend fun CoroutineScope.clearSelectedCache() {
+        val instanceCodes = selectedInstances.map { it.instanceCode }
+        // Compared as sets, because the tap order does not change what is being cleared.
+        if (pendingTasks.isEmpty() || pendingInstanceCodes != instanceCodes.toSet()) {
+            pendingTasks = Post<List<PhoneTask>>("order/new-clear-cache") {
+                // Two instances with codes a and b give "a,b".
+                addQuery("instance_id", instanceCodes.joinToString(","))
+            }.await()
+            pendingInstanceCodes = instanceCodes.toSet()
+
+            // Gives the server a moment before the first status query.
+            delay(STATUS_QUERY_INTERVAL)
+        }
+
+        val finished = try {
+            awaitClearResults()
+        } finally {
+            clearProgress = null
+            if (!isDestroyed) updateSelectedTip()
+        }
+
+        if (finished) {
+            pendingTasks = emptyList()
+            "清理完成".toast()
+        } else {
+            "仍在清理中，再次点击可继续查询".toast()
+        }
+    }
+
+    /**
+     * Queries pendingTasks until no result is running any more; returns false when some still are
+     * after MAX_STATUS_QUERIES queries.
+     */
+    private suspend fun CoroutineScope.awaitClearResults(): Boolean {
+        repeat(MAX_STATUS_QUERIES) { index ->
+            if (index > 0) delay(STATUS_QUERY_INTERVAL)
+
+            val results = Post<List<PhoneTaskResult>>("order/get-clear-cache-task") {
+                addQuery("task_code", pendingTasks.joinToString(",") { it.taskCode })
+            }.await()
+            val running = results.count { it.status == STATUS_RUNNING }
+            if (running == 0) return true
+
+            clearProgress = "清理中 %s/%s".format(results.size - running, results.size)
+            updateSelectedTip()
+        }
+        return false
+    }
+
     fun updateSelectedTip(){
+        clearProgress?.let {
+            mViewBind.tvTip.text = it
+            mViewBind.tvTip.setVisible(true)
+            return
+        }
+
         // Shows the count of selected instances and hides the tip when nothing is selected.
         mViewBind.tvTip.text = "已选%s台".format(selectedInstances.size)
         mViewBind.tvTip.setVisible(selectedInstances.isNotEmpty())
     }
 
-    companion object
+    companion object {
+        private const val STATUS_RUNNING = 3
+        private const val STATUS_QUERY_INTERVAL = 2_000L
+        // With the interval above, one wait lasts about two minutes.
+        private const val MAX_STATUS_QUERIES = 60
+    }
 }
